Subtotal rows produced by the default grouper can show the group value, its level and an indent through the display pattern, but they cannot show how many original rows the subtotal covers. The grouper already tracks exactly which rows each closing group spans, yet a label such as "Beijing (12)" still has to be computed by hand. Subtotal display patterns should accept a %COUNT% token that expands to the number of original rows in that group, for plain and code-graded group columns alike. Patterns without the token must render exactly as they do today.

The grouper builds subtotal rows as it walks the original result set one row at a time. For each row, getAggreRow compares the carried keys with the next row's keys, works out how many flattened levels still match, and getAggreData closes every level below that. Closing a level means copying the open AggreRange for that level, ending the copy at the current row plus one, and restarting the live range at the same row. So each subtotal row is already paired with a half-open span of original rows: the begin row is inclusive and the end row is exclusive, because the next open range begins exactly where the closed one ends.

The labels written into the subtotal rows come from getGroupValue. It takes the raw group value, an absolute level, a relative level and the column's supplementary pattern. It replaces %VALUE% literally, then substitutes %LEVEL% and %INDENT% through replaceAll. There is no way to put the size of the group into the label, even though that number is simply the end row of the closing range minus its begin row. Today a pattern like "%VALUE% (%COUNT%)" comes out with the token left in the text, for example "A (%COUNT%)".

The first question is where to get the count. The closed ranges are AggreRange objects, but this class only ever calls clone, setBeginRow, setEndRow and setGrade on them. I do not want to lean on getters of that type that this class has never used. The begin row of each open level is decided entirely here: it is 0 when init creates the 0..0 ranges, and it moves to the current row plus one each time getAggreData closes that level. So I keep a parallel int array, openBeginRows, indexed the same way as the aggreRange field, at grade - 1. It is allocated in init next to aggreRange. A fresh int array is all zeros, which matches the 0..0 starting ranges. Because it is reallocated in the same branch as aggreRange, every re-init after a setter resets both together.

In getAggreData, the loop that snapshots the closing ranges is the one natural place to measure them. For each closing level I compute the close row once as the current row plus one. I end the snapshot and restart the live range there as before, record close row minus openBeginRows[level] into a local rowCounts array, and move openBeginRows[level] to the close row. The local array uses the same ordering as the local snapshot array, with index 0 for the deepest level. That way rowCounts[gradeNeedAggred - i] lines up with the snapshot already used for that i in the building loop. The close row used to be fetched from getCurProcOrigRow twice per iteration. Reading it once into closeRow gives the same value, because nothing in that loop advances the context.

The count then travels into createAggreRow as an extra parameter and on into getGroupValue at all three places where a display value is produced: the parent-child code column, the ordinary code column and the plain column. createAggreRow and getGroupValue are private, so their signatures can change freely. The only outside use I know of constructs a DefaultGrouper through AggregateCalculator and hands it to the calculator, and that keeps working unchanged. getAggreRow keeps its signature and return shape.

I considered sending the count through the level or value arguments, or adding the token to the shared constant interface next to VALUEFLAG, LEVELFLAG and INDENTFLAG. Reusing an argument would muddle meanings that callers of the pattern already depend on. Editing the shared interface reaches beyond this class for a token only this grouper fills in. A public constant on this class, COUNTFLAG with the value "%COUNT%", keeps the feature local and still gives configuration code a name to refer to. The text follows the look of the other tokens.

Order of substitution matters. getGroupValue replaces %VALUE% first, so any token text inside a group value gets expanded by the later replaceAll steps. I do not want a group value that happens to contain "%COUNT%" to be rewritten. So the count goes in before %VALUE%. The count itself is only digits, so replacing it literally and first cannot inject anything the later %LEVEL% and %INDENT% passes would misread. A null pattern still returns the raw value untouched, and a pattern without the token passes through the extra replace unchanged. So every existing pattern renders exactly as before.

A worked example with one plain group level and beginAggreGrade 0, where the keys are A, A, A, B, B and the pattern is "%VALUE% (%COUNT%)". At row 0 and row 1 the keys match the next row, equalGrade is 1, and getAggreData returns null. At row 2 the next row is B, so level 1 closes with close row 3 and open begin 0. The row reads "A (3)", and the open begin moves to 3. At row 4 the next fetch is past the end, which probably yields keys that differ. Level 1 closes with close row 5 and begin 3, giving "B (2)". The present code gives "A (%COUNT%)" and "B (%COUNT%)".

With two plain levels and rows A/x, A/x, A/y, B/y: row 0 closes nothing. Row 1 sees A/x against A/y, so equalGrade is 1 and only level 2 closes, with count 2. Row 2 sees A/y against B/y, so both levels close. Level 2 began at row 2 and ends at 3, giving count 1. Level 1 began at 0 and ends at 3, giving count 3. The inner row's key list is [A, y] and the outer's is [A], so both rows are kept, the inner one first.

The deduplication in getAggreData needs a moment's thought. When two consecutive levels produce the same key list, the outer row replaces the inner one. The replacing row was built with its own level's count, which is at least as large because its range began no later. So the surviving label reports the wider group, consistent with its range snapshot. The beginAggreGrade clamp also needs no special case. Levels it holds open never reach the closing loop, so their openBeginRows entries are never read.

Suppression behaves as before. createAggreRow can return null and end the building loop. All closing levels have already had their ranges and begin rows advanced in the earlier loop, just as the live AggreRange objects are. So the bookkeeping stays in step whether or not a row is emitted. Leaf rows that a code judger excludes from the context still sit inside the range, so the count is the span of original rows, not the number of rows that take part in later calculations. I will state that in the constant's comment, so nobody reads it as a count of aggregated rows.

Comments need updating in a few places: the class header, the explanation of the closing loop in getAggreData, the createAggreRow description, and the getGroupValue description, which now has to mention the new token and when it is replaced. The notes on %LEVEL% and %INDENT% going through replaceAll remain true and stay as they are.

A test should drive the grouper with a stub context over the two examples above. It should check that the labels come out as "A (3)" and "B (2)", and as 2, then 1 and 3, for the two-level case. It should also check that a pattern without %COUNT% gives exactly today's output. It should check that a group value containing the literal text "%COUNT%" survives untouched. Finally, it should check that calling a setter re-inits and restarts counting from row 0.

@@ -5,7 +5,8 @@
  * getAggreRow is called once per original row, in row order: getEqualGrade counts the leading
  * levels whose keys still match the next row, and getAggreData emits rows for the remaining
  * levels, innermost first, each paired with an AggreRange of original rows. curRowKeys and the
- * per-level ranges carry over between calls, so rows must not be skipped or reordered.
+ * per-level ranges carry over between calls, so rows must not be skipped or reordered. Display
+ * patterns may also show how many original rows each closing range spans, through COUNTFLAG.
  */
 package snt.common.rs.statistics;
 
@@ -67,6 +68,13 @@
    * where the group still open at that level started.
    */
   protected AggreRange[] aggreRange = null;
+
+  /**
+   * Begin row of the range still open at each flattened level, at index grade - 1. It mirrors the
+   * begin row kept in aggreRange, so the number of rows a closing range spans can be worked out
+   * here as its end row minus this value.
+   */
+  private int[] openBeginRows = null;
   
   protected boolean bInited = false;
 
@@ -74,6 +82,14 @@
    * Unit repeated once for each relative level above 1 when %INDENT% is expanded.
    */
   private String indentHolder = "  ";
+
+  /**
+   * Pattern token replaced by the number of original rows a subtotal row covers, that is the end
+   * row of its range minus the begin row. Rows excluded from the context by a code judger still
+   * count, since they lie inside the range. The token is replaced before %VALUE%, so a group value
+   * that happens to contain this text is left as it is.
+   */
+  public static final String COUNTFLAG = "%COUNT%";
 
   /**
    * Lazy one-time setup; setters reset bInited so a new descriptor or context is picked up. A
@@ -107,6 +123,8 @@
           }
         }
         aggreRange = new AggreRange[totalGrades];
+        // Every open range begins at row 0, matching the 0..0 ranges created below.
+        openBeginRows = new int[totalGrades];
         for (int i = 0, n = totalGrades; i < n; i++) {
           // Every level starts with the range 0..0; getAggreData later moves its begin row forward
           // each time that level closes.
@@ -231,21 +249,27 @@
     // This local array shadows the field: it holds closed snapshots, while the field keeps the
     // ranges that are still open.
     AggreRange[] aggreRange = new AggreRange[gradeNeedAggred];
+    // Number of original rows each closed snapshot spans, in the same order as the local ranges.
+    int[] rowCounts = new int[gradeNeedAggred];
+    int closeRow = aggreContext.getCurProcOrigRow() + 1;
     // For each closing level, the open range is copied and ended at curRow + 1, and the live range
-    // restarts at curRow + 1. Local index 0 holds the deepest level: with equalGrade 2 and two
-    // levels to close, local[0] comes from field[3] (grade 4) and local[1] from field[2] (grade
-    // 3).
+    // restarts at curRow + 1; the rows it spanned are counted before its begin row moves. Local
+    // index 0 holds the deepest level: with equalGrade 2 and two levels to close, local[0] comes
+    // from field[3] (grade 4) and local[1] from field[2] (grade 3).
     for (int i = gradeNeedAggred; i > 0; i--) { // 要归并的这些新行的范围跟旧行的范围相比较都不同（已初始化为0行的范围）
-      aggreRange[gradeNeedAggred - i] = (AggreRange) this.aggreRange[equalGrade + i - 1].clone();
-      aggreRange[gradeNeedAggred - i].setEndRow(aggreContext.getCurProcOrigRow() + 1);
-      this.aggreRange[equalGrade + i - 1].setBeginRow(aggreContext.getCurProcOrigRow() + 1);
+      int level = equalGrade + i - 1;
+      aggreRange[gradeNeedAggred - i] = (AggreRange) this.aggreRange[level].clone();
+      aggreRange[gradeNeedAggred - i].setEndRow(closeRow);
+      this.aggreRange[level].setBeginRow(closeRow);
+      rowCounts[gradeNeedAggred - i] = closeRow - openBeginRows[level];
+      openBeginRows[level] = closeRow;
     }
     List<Object> formerAggreRowKey = new ArrayList<Object>();
     List<Object> currentAggreRowKey = new ArrayList<Object>();
     for (int i = gradeNeedAggred; i > 0; i--) { // diff levels
       List<Object> row;
       // A suppressed row ends the loop, so no row is built for the outer levels that remain.
-      if ((row = createAggreRow(equalGrade, i, currentAggreRowKey)) == null) {
+      if ((row = createAggreRow(equalGrade, i, currentAggreRowKey, rowCounts[gradeNeedAggred - i])) == null) {
         break;
       }
       Object[] aggreRow = new Object[2];
@@ -270,10 +294,11 @@
   /**
    * Builds a row the width of the result set filled with nulls, then walks the group columns until
    * the levels they use up reach the target grade = baseGrade + relativeGrade. It writes each
-   * group column's display value and collects the key values into groupKeyList. It returns null
-   * when the row must be suppressed.
-   */
-  private List<Object> createAggreRow(int baseGrade, int relativeGrade, List<Object> groupKeyList) {
+   * group column's display value and collects the key values into groupKeyList. rowCount is the
+   * number of original rows the subtotal covers and is offered to each display pattern through
+   * COUNTFLAG. It returns null when the row must be suppressed.
+   */
+  private List<Object> createAggreRow(int baseGrade, int relativeGrade, List<Object> groupKeyList, int rowCount) {
     int grade = baseGrade + relativeGrade;
     groupKeyList.clear();
 
@@ -312,12 +337,12 @@
             // A parent-child column shows the object mapped from the code rather than the code
             // itself.
             Object value = fcgDesc.getObjByCode(aggreCode);
-            row.set(groupDestColIndices[i], getGroupValue(value, grade, cgDesc.getCodeGrade(aggreCode), cgDesc.getSupplementary()));
+            row.set(groupDestColIndices[i], getGroupValue(value, grade, cgDesc.getCodeGrade(aggreCode), rowCount, cgDesc.getSupplementary()));
           } // else 父子分级内部，假分级别归并完
         } else {
           String colName = cgDesc.getColName();
           if ((breserveKeys && reserveColSet.contains(colName)) || grade <= tempGrade + spanGrads) { // 这个编码分级内部时或者父子分级，存在后续分级但保留分组列时
-            row.set(groupDestColIndices[i], getGroupValue(aggreCode, grade, cgDesc.getCodeGrade(aggreCode), cgDesc.getSupplementary()));
+            row.set(groupDestColIndices[i], getGroupValue(aggreCode, grade, cgDesc.getCodeGrade(aggreCode), rowCount, cgDesc.getSupplementary()));
           } // else 父子分级内部，假分级别归并完
         }
         
@@ -340,7 +365,7 @@
         String colName = groupColDescs[i].getColName();
         if ((breserveKeys && reserveColSet.contains(colName)) || // 保留分组列时或者这个分级最后一级时
             grade == tempGrade + 1) {
-          row.set(groupColIndices[i], getGroupValue(curRowKeys[i], grade, 0, groupColDescs[i].getSupplementary()));
+          row.set(groupColIndices[i], getGroupValue(curRowKeys[i], grade, 0, rowCount, groupColDescs[i].getSupplementary()));
         }
         tempGrade++;
       }
@@ -372,18 +397,21 @@
   }
 
   /**
-   * A null pattern returns the raw value. Otherwise %VALUE% is replaced literally, while %LEVEL%
-   * and %INDENT% go through replaceAll, so a '$' or '\' in the level or indent text is read as a
-   * regex replacement escape.
-   */
-  private Object getGroupValue(Object value, int absLevel, int relLevel, String pattern) {
+   * A null pattern returns the raw value. Otherwise COUNTFLAG is first replaced literally by
+   * rowCount, then %VALUE% is replaced literally, while %LEVEL% and %INDENT% go through replaceAll,
+   * so a '$' or '\' in the level or indent text is read as a regex replacement escape. A pattern
+   * without COUNTFLAG gives the same text as before the token existed.
+   */
+  private Object getGroupValue(Object value, int absLevel, int relLevel, int rowCount, String pattern) {
     if (pattern == null) {
       return value;
     }
     String strOrigValue = value == null ? "" : value.toString();
     String indentString = getIndentString(relLevel);
     String level = absLevel + "\ufffd\ufffd";
-    String flag = pattern.replace(IAggregateConst.VALUEFLAG, strOrigValue);
+    // The count goes in before the value so that token text inside a group value is not expanded.
+    String flag = pattern.replace(COUNTFLAG, String.valueOf(rowCount));
+    flag = flag.replace(IAggregateConst.VALUEFLAG, strOrigValue);
     flag = flag.replaceAll(IAggregateConst.LEVELFLAG, level);
     flag = flag.replaceAll(IAggregateConst.INDENTFLAG, indentString);
     return flag;
